Loading the goods data is not all-or-nothing. The four tables and their column counts are assigned while the file is still being read. If the stream ends early or a section is malformed, the earlier tables already hold the new data and the later ones still hold the old data. A column count can also disagree with the table it describes, which breaks code that steps through rows by that count. The load should replace all four tables and all four column counts together, or leave every one of them unchanged if the read fails.

The loader reads the goods resource in one pass. A short header comes first, then four sections in a fixed order: names, values, counts, labels. Each section is read straight into the public static fields. The column byte goes into `stringColumns`, `valueColumns`, `countColumns` or `labelColumns`. The table is then allocated into `goodsNameTable`, `goodsValueTable`, `goodsCountTable` or `goodsLabelTable` and filled row by row. Any exception is caught in `loadGoods`, printed and swallowed. The class comment admits that a failed read leaves a mix of new and old tables.

That mix is worse than it first looks, because each column count is assigned before its rows are read. The rest of the program uses `countColumns` as the stride when walking a row of `goodsCountTable`. Item and SoldierUnit both loop with `k += GoodsTable.countColumns` over a row taken from that table. Say a reload happens where the count section's column byte changes from 2 to 3, and the stream ends right after that byte. Today `countColumns` becomes 3 while `goodsCountTable` is still the old table built for a stride of 2. Every later loop reads the wrong cells as pairs and can step past a field boundary, and nothing signals it, because the exception has already been printed and dropped.

A simpler case shows the same thing. The names section is complete with, say, 2 rows, and the stream then fails inside the values section. Today `goodsNameTable` and `stringColumns` hold the new data, and `valueColumns` may already hold the new column byte. `goodsCountTable` and `goodsLabelTable` keep whatever they held before, or null on a first load, and `goodsValueTable` may already be a new, partly filled table. Code that indexes names and values by the same goods id then mixes two versions of the file.

The fix I want is to read every section into local variables and publish the results only after the last cell of the labels section is read. The publishing step is eight plain reference and byte assignments. None of them can throw, so once execution reaches them they all happen. Anything that goes wrong earlier, whether an `EOFException`, a `UTFDataFormatException` or a `NegativeArraySizeException` from a bad count, leaves the method before any static field is touched. The catch in `loadGoods` still prints the failure and the stream is still closed in finally, so that part of the behaviour stays as it is.

I also considered cutting the four nearly identical sections down to two helper methods, one for string rows and one for short rows. The repetition is real, but that would rewrite almost the whole method. The fix itself only needs each section to target a local instead of a field. So I keep the inline loops and the existing comments, and only switch the targets. The reads keep the same order and count as today, so the stored format is untouched. A helper split can come later if it is wanted.

Another option is to snapshot the old fields at the start and restore them in a catch block. That keeps the half-built arrays reachable through the fields for the whole read. It also needs a second catch path that duplicates the error handling in `loadGoods`. Building into locals and assigning at the end avoids both problems, and it keeps `readGoodsData` free of exception handling, as it is today.

The column counts have to be held back along with the tables. If only the tables were deferred, the stride mismatch above would still happen, because `countColumns` would still change mid-read. So each column byte goes into a local such as `newCountColumns`, and the row sizes use that local rather than the field. The arithmetic is unchanged. A row length is still the entry count short times the column byte, so 3 entries with a column count of 2 still give 6 cells.

The commit block pairs each column count with its table: `stringColumns` with `goodsNameTable`, `valueColumns` with `goodsValueTable`, and so on. The order among the eight assignments does not matter within a single thread. Pairing them keeps the intent readable. The "loadGoodsData >> OVER" line still prints last, after the fields are set, so the log still ends the same way on success.

The logged notices do not move. Each section's notice is still read and printed at the same point in the stream, so a successful load prints exactly the same lines as before. A failing load also prints the same lines up to the point of failure. Nothing about what gets logged depends on whether the fields are assigned early or late.

There is one visible difference on failure, and the task asks for it. On a first load that fails part way, the early tables used to be filled while the later ones stayed null. Now all four stay null, and all four column counts stay 0. A caller that reads `goodsNameTable` after a failed first load now gets a null, where before it got a partly loaded table. That is the intended all-or-nothing outcome. A successful load ends with exactly the same field values as today, so the test asserting `goodsCountTable.length > 15` and the lookups by index are unaffected.

Edge cases. A null stream from a missing resource still returns before anything is read and changes nothing, as the existing guard says. A section with zero rows produces an empty array, which is published like any other. A negative column byte or row count still throws while allocating, and now that leaves everything as it was. An `OutOfMemoryError` while allocating a big table is not caught by `catch (Exception ex)`, but it also propagates before the publishing step, so no field is half-replaced.

Comments need attention. The class comment's last sentence describes the partial state that this work removes, so it must be rewritten to say that all sections are read before any table or column count changes. The example comment inside the names loop says "with stringColumns 2". The row size no longer reads that field, so I reword it to a plain column count of 2. The comment saying the count table uses its own column count, which can differ from `valueColumns`, remains true because it speaks about the fields. I add a short comment above the publishing step explaining why it sits at the end.

This does not make the load safe against concurrent readers on another thread. The fields are not volatile, and a reader could observe the new `countColumns` before the new `goodsCountTable`. The program probably loads goods once during world setup, so I leave threading alone and keep the fields' declarations as they are.

A test should cover two cases. The first is a truncated stream: it stops in the middle of the count section, right after that section's column byte. After loading it, every one of the eight fields should still equal its value from a previous successful load, and `countColumns` in particular should be unchanged. The second is a complete stream: all eight fields should be replaced and each row length should equal its entry count times its section's column count. Because `readGoodsData` is private, such a test probably has to go through `loadGoods` with a prepared resource reachable through `GameWorld.openResource`. Whether that can be arranged still has to be checked.

@@ -3,9 +3,9 @@
  * starts with a header: a logged UTF notice, a byte and a second notice. Four sections follow, and
  * all share one layout: a logged UTF notice, a skipped UTF, a column count byte, a row count
  * short, one entry count short per row, a skipped total short, then every cell row by row. Each
- * row holds its entry count times the column count. The tables are filled in a fixed order: names,
- * values, counts, labels. A read that fails part way leaves the earlier tables holding new data
- * and the later ones holding whatever they held before.
+ * row holds its entry count times the column count. The sections come in a fixed order: names,
+ * values, counts, labels. All four are read in full before any table or column count changes, so
+ * a read that fails part way leaves every table and every column count as it was before the call.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -61,21 +61,23 @@
 
         data.readUTF();
 
-        stringColumns = data.readByte();    // String列数
+        // Every section is read into locals. The static fields are only replaced at the end, once
+        // the whole file has been read.
+        final byte newStringColumns = data.readByte();    // String列数
         // Only the row count is known here. Each row's size needs its own entry count, which is
         // read in the next loop.
-        goodsNameTable = new String[data.readShort()][];
+        final String[][] newNames = new String[data.readShort()][];
         int idxS;
-        for (idxS = 0; idxS < goodsNameTable.length; ++idxS) {
-            // The row length is entries times columns. For example, 3 entries with stringColumns 2
-            // give 6 strings, read as one flat row.
-            goodsNameTable[idxS] = new String[data.readShort() * stringColumns];
+        for (idxS = 0; idxS < newNames.length; ++idxS) {
+            // The row length is entries times columns. For example, 3 entries with a column count
+            // of 2 give 6 strings, read as one flat row.
+            newNames[idxS] = new String[data.readShort() * newStringColumns];
         }
         // The total is read only to keep the stream aligned.
         data.readShort();
-        for (idxS = 0; idxS < goodsNameTable.length; ++idxS) {
-            for (int idx = 0; idx < goodsNameTable[idxS].length; ++idx) {
-                goodsNameTable[idxS][idx] = data.readUTF();
+        for (idxS = 0; idxS < newNames.length; ++idxS) {
+            for (int idx = 0; idx < newNames[idxS].length; ++idx) {
+                newNames[idxS][idx] = data.readUTF();
             }
         }
 
@@ -86,16 +88,16 @@
         data.readUTF();
 
         // This section has the same layout as the names section, but each cell is a short.
-        valueColumns = data.readByte();                                     // short列数
-        goodsValueTable = new short[data.readShort()][];
-        for (idxS = 0; idxS < goodsValueTable.length; ++idxS) {
-            goodsValueTable[idxS] = new short[data.readShort() * valueColumns];
+        final byte newValueColumns = data.readByte();                       // short列数
+        final short[][] newValues = new short[data.readShort()][];
+        for (idxS = 0; idxS < newValues.length; ++idxS) {
+            newValues[idxS] = new short[data.readShort() * newValueColumns];
         }
         // This total is also skipped only to keep the stream aligned with the next bytes.
         data.readShort();
-        for (idxS = 0; idxS < goodsValueTable.length; ++idxS) {
-            for (int idx = 0; idx < goodsValueTable[idxS].length; ++idx) {
-                goodsValueTable[idxS][idx] = data.readShort();
+        for (idxS = 0; idxS < newValues.length; ++idxS) {
+            for (int idx = 0; idx < newValues[idxS].length; ++idx) {
+                newValues[idxS][idx] = data.readShort();
             }
         }
 
@@ -106,15 +108,15 @@
         data.readUTF();
 
         // The count table uses its own column count, which can differ from valueColumns.
-        countColumns = data.readByte();                                     // short列数
-        goodsCountTable = new short[data.readShort()][];
-        for (idxS = 0; idxS < goodsCountTable.length; ++idxS) {
-            goodsCountTable[idxS] = new short[data.readShort() * countColumns];
+        final byte newCountColumns = data.readByte();                       // short列数
+        final short[][] newCounts = new short[data.readShort()][];
+        for (idxS = 0; idxS < newCounts.length; ++idxS) {
+            newCounts[idxS] = new short[data.readShort() * newCountColumns];
         }
         data.readShort();
-        for (idxS = 0; idxS < goodsCountTable.length; ++idxS) {
-            for (int idx = 0; idx < goodsCountTable[idxS].length; ++idx) {
-                goodsCountTable[idxS][idx] = data.readShort();
+        for (idxS = 0; idxS < newCounts.length; ++idxS) {
+            for (int idx = 0; idx < newCounts[idxS].length; ++idx) {
+                newCounts[idxS][idx] = data.readShort();
             }
         }
 
@@ -124,18 +126,28 @@
 
         data.readUTF();
 
-        labelColumns = data.readByte();    // String列数
+        final byte newLabelColumns = data.readByte();    // String列数
         // The last section. Its cells are strings, as in the names section.
-        goodsLabelTable = new String[(data.readShort())][];
-        for (idxS = 0; idxS < goodsLabelTable.length; ++idxS) {
-            goodsLabelTable[idxS] = new String[data.readShort() * labelColumns];
+        final String[][] newLabels = new String[(data.readShort())][];
+        for (idxS = 0; idxS < newLabels.length; ++idxS) {
+            newLabels[idxS] = new String[data.readShort() * newLabelColumns];
         }
         data.readShort();
-        for (idxS = 0; idxS < goodsLabelTable.length; ++idxS) {
-            for (int idx = 0; idx < goodsLabelTable[idxS].length; ++idx) {
-                goodsLabelTable[idxS][idx] = data.readUTF();
+        for (idxS = 0; idxS < newLabels.length; ++idxS) {
+            for (int idx = 0; idx < newLabels[idxS].length; ++idx) {
+                newLabels[idxS][idx] = data.readUTF();
             }
         }
+        // Every section has been read, so the tables and their column counts are replaced
+        // together. A read that failed earlier never reaches this point and changes nothing.
+        stringColumns = newStringColumns;
+        goodsNameTable = newNames;
+        valueColumns = newValueColumns;
+        goodsValueTable = newValues;
+        countColumns = newCountColumns;
+        goodsCountTable = newCounts;
+        labelColumns = newLabelColumns;
+        goodsLabelTable = newLabels;
         System.out.println("loadGoodsData >> OVER");
     }
 }
